The floor plan screen gives no diagnostics at all. If the row that opens it passes no building name, the action bar has no title and nothing says why. If the pager's page count and the three text tabs drift apart, swiping to an extra page leaves every tab grey without any warning. Tab taps, page changes, the font size in use and the up arrow leave no trace either. The screen should log these events and mismatches clearly so they can be traced. Its visible behaviour must stay exactly as it is today.

The activity builds its screen in onCreate. It takes the action bar title straight from the building_name extra and reads a font size from shared preferences, with 12 as the default. It gives the pager a FloorPlanTabPagerAdapter constructed with a hard-coded 3. It collects three TextViews into tabs and wires each one to setCurrentItem. Every page change reaches showTab through onPageSelected, and showTab paints the tab whose index equals the position and greys the rest. The header comment stresses that the order of the tabs and the page count must change together. Nothing in the code checks that they do, and nothing reports anything.

That is the core weakness. If the page count and tabs.length ever differ, showTab still runs its loop, but no index matches. With a pager of 4 pages, swiping to the last page calls onPageSelected(3) and then showTab(3). The loop over indices 0 to 2 finds no i == 3, so all three tabs turn gray_light with dark text. The screen just looks wrong and nothing is logged. I want an error at startup that states both numbers, for example "Pager has 4 pages but there are 3 tabs". I also want a warning in showTab, "Page 3 has no matching tab; no tab is highlighted". For the normal case of 3 pages and 3 tabs, the count check stays silent and showTab behaves as before.

For the count I use viewPager.getAdapter().getCount() and not the literal 3. The literal is exactly what can fall out of step with what the adapter really serves. Asking the pager what it holds is the honest measurement, and it needs no cast because ViewPager hands back a PagerAdapter, which has getCount. The check has to come after tabs is assigned, so it goes right after the array is built.

The title is the second gap. FloorPlanAdapter builds the intent that starts this activity. If that row ever leaves out building_name, getStringExtra returns null and setTitle(null) leaves the bar without a title. I pull the extra into a local, log a warning when it is null, and then pass the same value to setTitle. The result is identical to today, only now it is explained. I do not substitute a fallback title, because that would change what users see, and the task is diagnostics only.

Font size matters too. The font is applied to the whole decor view before the pager is filled, so a surprising text size is worth tracing. A debug line gives the size in use and marks it as the default when the preference holds no fontsize key. With no stored value the line reads "Applying font size 12 (default)". With a stored 16 it reads "Applying font size 16". I use contains on the same preferences object; it is a plain read and does not touch the stored data.

Inside the existing tab loop I add a check for a null view before setOnClickListener. If one of the three ids is missing from activity_tab17_custom_tab, findViewById returns null and the next line throws a NullPointerException. The exception alone does not say which tab is at fault. Logging "Tab view at index 1 is missing from the layout" first names it. The loop still goes on to the same call, so the crash happens exactly as before. I only want it explained, not hidden, because silently skipping a tab would break the tab/page indexing the header comment relies on.

The click listener gets a debug line with the tapped index and the pager's current item. This helps because onPageSelected fires only on an actual page change. If the user is on page 1 and taps tab 1, the log shows "Tab 1 tapped, current page 1" and no "Page selected" line after it, which is correct ViewPager behaviour. Without the tap line, that silent case looks like a dead tab. onPageSelected itself logs the position, so swipes and taps both leave a record and can be told apart by whether a tap line comes before them. The existing comment about copying i into a final local stays true, and the listener still captures position the same way.

The up arrow in onOptionsItemSelected gets a single debug line before onBackPressed. That closes the remaining user action on the screen. The switch, the break and the call to the superclass stay as they are.

All of this needs android.util.Log and a tag. The tag is a private constant named after the class, set next to the existing public mypreference constant. The public constant keeps its name and value, since other code may read it. Warnings and errors are used only for states that really mean broken wiring: a missing extra, a count mismatch, a missing view, or a page with no tab. Routine events go to debug so they stay out of the way in normal runs.

A Robolectric test already builds this activity, so the existing assertions should still hold unchanged, because no colour, title or page behaviour moves. A new test could start the activity without building_name and check that the title is null and a warning is recorded under the tag. Another could select a page and check that only the matching tab carries the primary colour, while a "Page selected" debug entry appears for the same position. The mismatch path is hard to reach with the hard-coded 3, which is exactly why it only needs to log and must not change the flow.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 public class Tab17CustomActivityTab extends AppCompatActivity {
 
     public static final String mypreference = "mypref";
+    private static final String TAG = "Tab17CustomActivityTab";
     private SharedPreferences sharedpreferences;
     private ViewPager viewPager;
     private TextView[] tabs;
@@ -36,11 +38,17 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        // The title is the building_name extra of the starting intent.
-        actionBar.setTitle(getIntent().getStringExtra("building_name"));
+        // The title is the building_name extra of the starting intent. A missing extra leaves the
+        // bar without a title, which is logged so that the launching row can be traced.
+        String buildingName = getIntent().getStringExtra("building_name");
+        if (buildingName == null) {
+            Log.w(TAG, "Started without a building_name extra; the action bar has no title");
+        }
+        actionBar.setTitle(buildingName);
 
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         int size = sharedpreferences.getInt("fontsize", 12);
+        Log.d(TAG, "Applying font size " + size + (sharedpreferences.contains("fontsize") ? "" : " (default)"));
         // Runs before the pager is filled, so it resizes the views of this activity's layout.
         FontsSetting.setFont(getWindow().getDecorView().getRootView(), size);
 
@@ -49,12 +57,23 @@
         viewPager.setAdapter(new FloorPlanTabPagerAdapter(getSupportFragmentManager(), 3));
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_floor_plan_information),
                 (TextView) findViewById(R.id.tab_floor_plan_photos), (TextView) findViewById(R.id.tab_floor_plan_plan)};
+        // Tabs and pages must stay in step; a mismatch leaves some pages without a highlighted tab.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount != tabs.length) {
+            Log.e(TAG, "Pager has " + pageCount + " pages but there are " + tabs.length
+                    + " tabs; tabs and pages are out of step");
+        }
         for (int i = 0; i < tabs.length; i++) {
             // Copied into a final local so that each listener keeps its own index.
             final int position = i;
+            if (tabs[i] == null) {
+                Log.e(TAG, "Tab view at index " + i + " is missing from the layout");
+            }
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping the current tab changes no page, so no "Page selected" line follows.
+                    Log.d(TAG, "Tab " + position + " tapped, current page " + viewPager.getCurrentItem());
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -62,6 +81,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position);
                 showTab(position);
             }
         });
@@ -72,6 +92,9 @@
 
     /** The chosen tab in the primary colour, the others grey. */
     private void showTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            Log.w(TAG, "Page " + position + " has no matching tab; no tab is highlighted");
+        }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setBackgroundResource(i == position ? R.color.colorPrimary : R.color.gray_light);
             // Colours are ARGB: opaque white on the selected tab and opaque dark grey on the rest.
@@ -84,6 +107,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up arrow acts as Back.
+                Log.d(TAG, "Up arrow pressed, treated as Back");
                 onBackPressed();
                 break;
             default:
